The sheet service interface no longer describes what its implementation and callers actually do. Several parameter names say one thing while the implementation reads another. The scenario-level methods name a project, sheet, iteration and scenario, but callers pass sheet, scenario, entity and iteration. The paging and row-count parameters are really iteration keys, and a "user" argument is a query condition. Many Javadoc blocks are empty or list the wrong parameters. Anyone implementing or calling the interface has to reverse-engineer the real contract. Rewrite the contract so that the names and documentation match the real argument order and meaning, with no change in behaviour.

The interface is the only written contract for the sheet service. Its method names are reasonable, but most of the parameter names and Javadoc have drifted away from what the implementation and callers do. Much of the documentation is bare `@param` and `@return` tags with no text. Where there is text, it often describes a different signature than the one declared.

The four-int scenario methods are the clearest case. `getScenarioCellValuesAndCommentsForHistory` is declared as (projectId, sheetId, periodId, scenarioId). The implementation in `SheetService` takes (sheetKey, scenarioKey, entityKey, iterationKey). The controller calls `getScenarioCellValuesAndComments(sheetId, scenarioId, entityId, iterationId)`. So position one is the sheet, position two the scenario, position three the entity and position four the iteration. No project appears at all. `getSheetScenarioData`, `getScenarioCellValues` and `getScenarioCellComments` use the same four-int shape and are probably implemented with the same order; the older service class reads them that way as well. The Javadoc of `getScenarioCellValues` is worse still: it documents only sheetId and scenarioId and leaves out the other two.

`getSheetData` has the same problem. It is declared as (sheetConfig, project, iterationId, scenarioId). The data cache calls it as `getSheetData(sheetConfig, _project, _entityKey, _iterationKey)`. Take a cache with entity key 7 and iteration key 3. Today a reader of the interface believes the iteration is 7 and the scenario is 3. In fact the implementation receives entity 7 and iteration 3. Java binds arguments by position, so nothing is broken at run time. But anyone writing a new implementation, or a new caller, from the interface would swap the meaning.

The second `saveCellValuesAndComments` overload names its second argument `sheetId`. The import service passes `entityKey` there, along with the project's current iteration key, the change array and a last-update value. Either the import service is wrong or the interface is wrong. The implementation presumably matches the caller, so the interface name should be `entityId`.

`getProjectSheetData` and `loadData` have integer parameters named `rowsPerTable` and `maxTableRows`. The implementations name the same positions `iterationKey`. The boolean of `getProjectSheetData`, declared as `useDefaultOrFirstHierValues`, is `loadData` in the implementation. That implementation builds its result from `completeFilters(projectKey, filters)`, which is worth saying in the documentation. It tells a caller that missing hierarchy filters do not need to be supplied.

`getSheets(String authUser, boolean includeArchived)` is the oddest. The implementation calls `getSheets("and s.sheet_definition_sk = " + sheetKey, true)` with a fragment of a query condition. Because the interface declares exactly that (String, boolean) signature, this is almost certainly the same method. Its string is then an extra condition on the sheet query, not a user name. The old description, sheets populated "based on specified sheet filters for user and max table rows", fits neither parameter. I want the name and the description to say what the argument is. The example in the Javadoc mirrors the call the implementation itself makes.

Why rename parameters instead of only writing better comments? A comment that says "the third argument is really the entity" next to a parameter called `iterationId` is a trap. IDEs show parameter names in hints and when generating implementations, so the name is the part people actually read. Renaming is safe for every caller: parameter names are not part of the binary or source contract of a Java method. Every call site compiles and binds exactly as before. Implementations also keep compiling, because an implementing method may use any parameter names it likes.

I also considered the opposite direction: reordering the declared parameters so they match the old names. That would change the meaning of every existing call and silently feed entities in as iterations, so it is out of the question. Adding new, correctly ordered methods next to the old ones would double the surface of an interface that already has two overloads of the save method, with nothing gained.

I keep the interface's own naming style rather than the implementation's "Key" suffix. The existing parameters are `projectId`, `sheetId` and `scenarioId`, and the controller uses `entityId` and `iterationId`, so the new names are `entityId` and `iterationId`. Where a name is already right, such as `projectId` on `listSheets` or `sheetId` on `getSheetHistory`, I leave it and only fill in the empty tags. The first save overload keeps `sheetIterationKey` as a long. The class description talks about exactly that parameter and stays true, so I extend the class comment rather than rewriting it. The addition states the sheet, scenario, entity, iteration order once, in a place readers see first.

Some things I deliberately do not claim. I do not know exactly how `completeFilters` fills in missing hierarchies, or what happens when no sheet ids are passed beyond its being allowed; the package service passes none. So the Javadoc says only that the ids may be omitted and that the result is the completed filter list. For `loadData` I say the iteration selects the values that are loaded, which is what the old description already promised: original values, overrides and comments. I do not invent limits, nullability or exceptions that none of the code shows.

Edge cases are few because nothing executes differently. One is the overloaded `saveCellValuesAndComments`. Both overloads keep their exact parameter types, (int, int, List, DataPointSource, long) and (int, int, int, ScenarioCellValuesAndComments[], long), so overload resolution at the import service is untouched. Another is the `final` modifiers, which some methods have and others lack. They do not matter on interface parameters, but I keep them where they were, to avoid noise. The blank line missing between `getSheetHistory` and `getSheetData` gets restored so the blocks read evenly.

Nothing else in the program needs to change for this. The implementation classes may later want their own Javadoc to point back at the interface, but that is separate work. Callers need no change at all. The import service's `entityKey` argument now lands in a parameter called `entityId`, and the data cache's `_entityKey, _iterationKey` lands in `entityId, iterationId`. That agreement is the point.

A behavioural test cannot observe parameter names, so the useful check is a build with strict Javadoc linting enabled. It should report no `@param` tag naming a parameter that does not exist and no missing `@param` on the documented methods. The old `getScenarioCellValues` block would fail that check. A reviewer can also compare the four-int methods against the controller and the history implementation. The sheet-scenario-entity-iteration order should appear identically in all of them.

@@ -24,45 +24,55 @@
  * and comments, and reading sheet history. The saveCellValuesAndComments method takes a
  * sheetIterationKey as a long and records the DataPointSource of the saved values. It returns the
  * Project. The completeFilters method accepts a varargs list of sheet ids, which may be empty.
+ * <p>
+ * Methods that address one scenario of a sheet take their integer keys in a single fixed order:
+ * sheet, scenario, entity and iteration. The parameter names below name the keys that the
+ * implementation actually reads at each position, so that implementations and callers agree.
  */
 public interface ISheetService {
 
 	/**
-	 * @param projectId
-	 * @return
+	 * Lists the sheets defined for a project.
+	 * 
+	 * @param projectId The ID of the project
+	 * @return The sheets of the project
 	 */
 	public List<Sheet> listSheets(int projectId);
 
 	/**
 	 * Loads sheet record with basic information.
 	 * 
-	 * @param sheetId
-	 * @return
+	 * @param sheetId The ID of the sheet
+	 * @return The sheet record
 	 */
 	public Sheet getSheet(int sheetId);
 
 	/**
-	 * Returns a collection of sheets with data (e.g., SheetData) already
-	 * populated based on specified sheet filters for user and max table rows.
-	 * 
-	 * @param authUser
-	 * @param includeArchived
+	 * Returns the sheets that satisfy an additional condition on the sheet
+	 * query, such as a restriction to a single sheet definition.
+	 * 
+	 * @param sheetCondition A condition appended to the sheet query, for
+	 *            example "and s.sheet_definition_sk = 12"
+	 * @param includeArchived Whether archived sheets are returned as well
 	 *
-	 * @return
-	 */
-	public List<Sheet> getSheets(String authUser, boolean includeArchived);
-
-	/**
-	 * 
-	 * @param filterConfigProject
-	 * @param filterHiers
-	 * @param rowsPerTable
-	 * @param useDefaultOrFirstHierValues
-	 * @return
+	 * @return The matching sheets
+	 */
+	public List<Sheet> getSheets(String sheetCondition, boolean includeArchived);
+
+	/**
+	 * Returns the sheet data of a project for the requested filters. The
+	 * filters are completed with {@link #completeFilters} before the data is
+	 * selected, so callers need not supply every hierarchy.
+	 * 
+	 * @param filterConfigProject The project whose sheets are returned
+	 * @param filterHiers The hierarchy filters chosen by the caller
+	 * @param iterationId The ID of the iteration whose data is returned
+	 * @param loadData Whether the cell data of each sheet is loaded
+	 * @return The sheet data of the project
 	 */
 	public ProjectSheetData getProjectSheetData(Project filterConfigProject,
-			List<SheetFilter> filterHiers, int rowsPerTable,
-			boolean useDefaultOrFirstHierValues);
+			List<SheetFilter> filterHiers, int iterationId,
+			boolean loadData);
 
 	/**
 	 * Returns sheet filter values for requested sheet id.
@@ -76,17 +86,20 @@
 	/**
 	 * returns all project filter values to the user
 	 *
-	 * @param projectId
-	 * @return
+	 * @param projectId The ID of the project
+	 * @return The hierarchy details with their filter values
 	 */
 	public List<HierarchyDetail> getProjectFilterValues(int projectId);
 
 	/**
+	 * Completes a list of sheet filters for a project, so that the result
+	 * can be used to select sheet data.
 	 *
-	 * @param projectId
-	 * @param filters
-	 * @param sheetIds
-	 * @return
+	 * @param projectId The ID of the project
+	 * @param filters The filters chosen by the caller
+	 * @param sheetIds The IDs of the sheets the filters apply to; may be
+	 *            omitted
+	 * @return The completed filters
 	 */
 	public List<SheetFilter> completeFilters(int projectId,
 			List<SheetFilter> filters, int... sheetIds);
@@ -95,21 +108,24 @@
 	 * Loads saved sheet data including original values, overrides, and comments
 	 * for a given project.
 	 * 
-	 * @param project
-	 * @param data
-	 * @param maxTableRows
-	 * @return
-	 */
-	public SheetData loadData(Project project, SheetData data, int maxTableRows);
-
-	/**
-	 * 
-	 * @param projectId
-	 * @param sheetId
-	 * @param overrideValues
-	 * @param dataSource
-	 * @param sheetIterationKey
-	 * @return
+	 * @param project The project the sheet belongs to
+	 * @param data The sheet data to fill
+	 * @param iterationId The ID of the iteration whose values, overrides and
+	 *            comments are loaded
+	 * @return The sheet data with its saved values loaded
+	 */
+	public SheetData loadData(Project project, SheetData data, int iterationId);
+
+	/**
+	 * Saves cell overrides and comments entered for a sheet.
+	 * 
+	 * @param projectId The ID of the project
+	 * @param sheetId The ID of the sheet
+	 * @param overrideValues The overridden cell values and their comments
+	 * @param dataSource Where the saved values come from
+	 * @param sheetIterationKey The key of the sheet iteration the values
+	 *            belong to
+	 * @return The project after the values are saved
 	 */
 	public Project saveCellValuesAndComments(int projectId, int sheetId,
 			List<SheetCellValueOverride> overrideValues,
@@ -118,86 +134,97 @@
 	/**
 	 * Load sheet history data based on filter properties.
 	 * 
-	 * @param project
-	 * @param sheetId
-	 * @param filter
-	 * @return
+	 * @param project The project the sheet belongs to
+	 * @param sheetId The ID of the sheet
+	 * @param filter The properties that select the history entries
+	 * @return The sheet history
 	 */
 	public SheetHistory getSheetHistory(Project project, final int sheetId,
 			SheetHistoryFilter filter);
+
 	/**
 	 * Returns the projection details as well as the scenario details for the
-	 * project and sheet specified
-	 *  @param sheetConfig The SheetConfig with the parameters for the sheet
-	 * @param project
-	 * @param iterationId
-	 * @param scenarioId
+	 * project and sheet specified.
+	 * 
+	 * @param sheetConfig The SheetConfig with the parameters for the sheet
+	 * @param project The project the sheet belongs to
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * 
 	 * @return the projection details
 	 */
-	public SheetData getSheetData(SheetConfig sheetConfig, Project project, int iterationId, int scenarioId);
-
-
-	/**
-	 * Returns the scenario data of one sheet for a specific project iteration.
-	 */
-	public SheetScenarioData getSheetScenarioData(final int projectId, final int sheetId, final int iterationId, final int scenarioId);
-			
+	public SheetData getSheetData(SheetConfig sheetConfig, Project project, int entityId, int iterationId);
+
+	/**
+	 * Returns the scenario data of one sheet for an entity in a specific
+	 * project iteration.
+	 * 
+	 * @param sheetId The ID of the sheet
+	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
+	 * @return The scenario data of the sheet
+	 */
+	public SheetScenarioData getSheetScenarioData(final int sheetId, final int scenarioId, final int entityId, final int iterationId);
+
 	/**
 	 * Returns the cell values for the specified sheet and scenario
 	 * 
-	 * @param sheetId
-	 * @param scenarioId
+	 * @param sheetId The ID of the sheet
+	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * @return scenario cell values
 	 */
-	public ScenarioCellValues getScenarioCellValues(int projectId, int sheetId, int iterationId, int scenarioId);
+	public ScenarioCellValues getScenarioCellValues(int sheetId, int scenarioId, int entityId, int iterationId);
 
 	/**
 	 * Returns the cell comments for the specified sheet and scenario
 	 * 
-	 * @param projectId The ID of the project
-	 * @param sheetId The ID of the sheet
-	 * @param iterationId IterationId for the sheet
-	 * @param scenarioId The ID of the scenario
+	 * @param sheetId The ID of the sheet
+	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * @return The scenario cell comments
 	 */
-	public ScenarioCellComments getScenarioCellComments(final int projectId, final int sheetId, final int iterationId, final int scenarioId);
-
-	/**
-	 * Get the cell values and comments for the specified sheet data and scenario
-	 * 
-	 * @param projectId
-	 * @param sheetId
-	 * @param periodId
-	 * @param scenarioId
+	public ScenarioCellComments getScenarioCellComments(final int sheetId, final int scenarioId, final int entityId, final int iterationId);
+
+	/**
+	 * Get the cell values and comments for the specified sheet and scenario
+	 * 
+	 * @param sheetId The ID of the sheet
+	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * 
 	 * @return The scenario cell data
 	 */
-	public List<CellValue> getScenarioCellValuesAndComments(final int projectId, final int sheetId, final int periodId, final int scenarioId);
-	
-	/**
-	 * Get the cell values and comments for the specified sheet data and scenario
-	 * 
-	 * @param projectId
-	 * @param sheetId
-	 * @param periodId
-	 * @param scenarioId
+	public List<CellValue> getScenarioCellValuesAndComments(final int sheetId, final int scenarioId, final int entityId, final int iterationId);
+
+	/**
+	 * Get the cell values and comments for the specified sheet and scenario,
+	 * for use in the sheet history
+	 * 
+	 * @param sheetId The ID of the sheet
+	 * @param scenarioId The ID of the scenario
+	 * @param entityId The ID of the entity
+	 * @param iterationId The ID of the iteration
 	 * 
 	 * @return The scenario cell data
 	 */
-	public List<CellValue> getScenarioCellValuesAndCommentsForHistory(final int projectId, final int sheetId, final int periodId, final int scenarioId);
-	
-	/**
-	 * Save cell values to the database
-	 * 
-	 * @param projectId
-	 * @param sheetId
+	public List<CellValue> getScenarioCellValuesAndCommentsForHistory(final int sheetId, final int scenarioId, final int entityId, final int iterationId);
+
+	/**
+	 * Save cell values and comments to the database
+	 * 
+	 * @param projectId The ID of the project
+	 * @param entityId The ID of the entity whose cells are saved
 	 * @param iterationId The iterationId for the cell data
 	 * @param cellValues The scenario cell values and comments
 	 * @param version The sheet version
 	 * 
 	 * @return The saved project
 	 */
-	public Project saveCellValuesAndComments(final int projectId, final int sheetId, final int iterationId, final ScenarioCellValuesAndComments[] cellValues, long version);
+	public Project saveCellValuesAndComments(final int projectId, final int entityId, final int iterationId, final ScenarioCellValuesAndComments[] cellValues, long version);
 
 }
